Each salary item row in the calculation step is built twice by hand: once for the item's overall result and once inside the loop over its section results. Both copies create the row, fill the table, item and display type, convert the value and set the proportion. The two copies can drift apart when one is fixed and the other is not. The rows produced, their order and failure handling must stay exactly as they are.

In `calculate`, every formula output whose item is in `needsavesalaryItemList` becomes a `CalResultVO`. Then every section value of that item in `itemSectionResultMap` becomes another `CalResultVO`. Both rows go through the same steps. Each creates a new object, sets `calTableId`, sets the salary item id and show type from `tempSalaryItem`, runs `dealDataScal` on the value and runs `setProrationValue` with `proportionMap.get(entry.getKey())`. Only two things really differ. The overall row takes its section from `getPeriodDateRange`, while a section row uses its own key. A section row also gets an `itemProrateDetailId` from `itemDetailMap`. The duplication has already caused awkwardness: the overall row's object is created and given a table id before the item is even checked against the save list, so unsaved items allocate a row that is thrown away.

I plan to move the shared steps into one private method in this class. It takes the table id, the `SalaryItemVO`, the raw value, the section key and the item's proportion map, and returns the filled row. Both call sites use it. The section loop then adds the detail id to the returned row, and the overall row keeps its later handling: `calResultList.add` and `mergeCalResultValue` when the table is prorated. I considered building the row only once and copying it for each section through `CalUtils.cloneCalResultProp`. That would tie section rows to whatever that clone copies, and the section rows need their own converted value and proportion anyway. A small factory method keeps each row independent, which is what the code does now.

The order of the steps inside the method has to stay the same: set the ids and show type, convert the value, then set the proportion. `dealDataScal` can throw a `KDBizException` for out-of-range int or over-long text, or a `NumberFormatException` for a bad amount. That exception still reaches the `catch` in `calculate`, which clears both lists and marks the record failed. A failing item still fails the whole table. The detail-id lookup builds its key from `calResult.getSalaryItemId()`, so it must run after the helper has set the item id, and it does. Rows for items outside the save list are no longer allocated. Since they were never added anywhere, no caller can tell.

Here is an example. Take an amount item whose formula value is 100, whose sections are [S1, S2], whose section results are {S1=60, S2=40} and whose proportions are {S1=0.5}. Today it yields one overall row with value and amount 100 and proration 0.5, because the first section S1 is used. It also yields section rows S1 (60, proration 0.5) and S2 (40, proration 0), each with the detail id stored under "tableId_itemId_S1" or "…_S2". After the change it yields the same three rows with the same values, in the same order. A text item whose value is longer than its data length throws before any row is added, both now and after.

A test should run one table with such an item and compare both result lists field by field against today's output, including `itemProrateDetailId`. It should also run a case where `dealDataScal` throws and check that both lists come back empty with status "2".

@@ -423,20 +423,14 @@
 			// Result map keys are item unique codes, resolved through the unique code map to the
 			// SalaryItemVO.
 			for (Map.Entry<String, Object> entry : calResultMap.entrySet()) {
-				calResult = new CalResultVO();
-				calResult.setCalTableId(calTableId);
 				tempSalaryItem = uniqueCodeMap.get(entry.getKey());
 				// 添加需要记录结果的薪资项目的结果计算
 				if (null != tempSalaryItem
 						&& needSaveSalaryItemList.contains(tempSalaryItem.getUniqueCode())) {
-					calResult.setSalaryItemId(tempSalaryItem.getId());
-					calResult.setDataShowType(tempSalaryItem.getShowType());
-					// 根据数据类型，汇总结果
-					dealDataScal(tempSalaryItem, entry.getValue(), calResult);
 					// 设置占比结果，从计算分段占比的结果里得到，ITEM:DATARANGE:VALUE
-					setProrationValue(calTableId,
+					calResult = createCalResult(calTableId, tempSalaryItem, entry.getValue(),
 							getPeriodDateRange(itemSectionMap, entry.getKey()),
-							calResult, proportionMap.get(entry.getKey()));
+							proportionMap.get(entry.getKey()));
 					calResultList.add(calResult);
 					// 如果期间分摊
 					if (isPeriodProration) {
@@ -450,15 +444,9 @@
 					if (null != itemResultMap && itemResultMap.size() != 0) {
 						for (Map.Entry<String, Object> itemEntry : itemResultMap
 								.entrySet()) {
-							calResult = new CalResultVO();
-							calResult.setCalTableId(calTableId);
-							calResult.setSalaryItemId(tempSalaryItem.getId());
-							calResult.setDataShowType(tempSalaryItem.getShowType());
-							// 根据数据类型，汇总结果
-							dealDataScal(tempSalaryItem, itemEntry.getValue(),
-									calResult);
-							setProrationValue(calTableId, itemEntry.getKey(),
-									calResult, proportionMap.get(entry.getKey()));
+							calResult = createCalResult(calTableId, tempSalaryItem,
+									itemEntry.getValue(), itemEntry.getKey(),
+									proportionMap.get(entry.getKey()));
 							calResult.setItemProrateDetailId(itemDetailMap.get(String
 									.format("%s_%s_%s", calTableId,
 											calResult.getSalaryItemId(),
@@ -502,6 +490,26 @@
 			logger.error(e);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 根据薪酬项目和计算值生成一条计算结果，并设置对应分段的占比
+	 * @param calTableId 计算表id
+	 * @param item 薪资项目
+	 * @param value 计算结果
+	 * @param dateRange 分段的时间段
+	 * @param itemProrationMap 该项目的分段占比
+	 */
+	private CalResultVO createCalResult(Long calTableId, SalaryItemVO item, Object value,
+			String dateRange, Map<String, BigDecimal> itemProrationMap) throws KDBizException {
+		CalResultVO calResult = new CalResultVO();
+		calResult.setCalTableId(calTableId);
+		calResult.setSalaryItemId(item.getId());
+		calResult.setDataShowType(item.getShowType());
+		// 根据数据类型，汇总结果
+		dealDataScal(item, value, calResult);
+		setProrationValue(calTableId, dateRange, calResult, itemProrationMap);
+		return calResult;
 	}
 
 	/**
